A silent install prints each prerequisite check only after it has finished, with its name, description and result text. Nothing on the console shows how long a check took or how long the whole run lasted. When a silent install seems to hang, or a check is slow on some host, the output gives no clue which check is responsible. It also does not say how many checks actually ran. Each finished check should show its elapsed time, and the end of the run should report how many checks ended and the total time the run took.

Today onPrereqEvent reacts to three event ids. PREREQ_SESSION_START prints the 13002 line with the current date. PREREQ_END prints the 13004 line with the check's name and description, then the formatted result text when there is a result, then an empty separator line. PREREQ_SESSION_END prints the 13003 line with the date. The comment above the switch says PREREQ_START prints nothing, so the moment a check begins is dropped entirely. That is why timing is missing. Only the start and end of the session carry a wall-clock date, at one-second text granularity and with nothing to tie them to individual checks.

The event stream already holds everything needed. PREREQ_START marks the beginning of a check and PREREQ_END its end. PREREQ_SESSION_START and PREREQ_SESSION_END bracket the run. So I take System.currentTimeMillis() once at the top of onPrereqEvent and keep three instance fields in the m_ style the class already uses through m_oChecker. The first is the session start time, the second is the start time of the current check, and the third is a count of checks that ended. Session start resets all three. PREREQ_START records the check start. PREREQ_END prints an "Elapsed time: ..." line after the result text and before the separator, then clears the check start and increments the count. Session end prints, after the 13003 line, a sentence such as "4 prerequisite checks ended in 65.005 seconds."

I considered asking the checker for this information instead, through m_oChecker and its results summary. The summary only offers getFailedCount and getAllPrereqChecks as far as this class uses it, and it is probably only complete after the run. Timing does not belong there anyway. The progress object is the one thing that sees events as they arrive. I also considered reworking the date strings in 13002 and 13003 to carry durations. Those texts come from a shared runtime bundle that other front ends probably read too, so I leave the bundle keys and their arguments alone. The new lines are plain English, the same way waitForSessionEnd builds its exception message.

The switch relies on OipcpPrereqEvent.PREREQ_START being a compile-time constant like the other case labels. The existing comment names that id, so it is probably defined next to PREREQ_END. Checks probably run one after another on the checker's thread, so one start field is enough. If they ever overlapped, the time shown would run from the latest start. That would still understate the check that ends first, and later ends would print no elapsed line, because PREREQ_END clears the field.

There are edge cases to handle. If a PREREQ_END arrives without a preceding PREREQ_START, the check start field is -1 and no elapsed line is printed. A start value left over from an earlier check can never be used twice, because PREREQ_END always clears the field. If the session start was never seen, the end sentence gives only the count, without " in ...". The helper that formats durations clamps negative differences to zero, since a clock stepped backwards must not print a minus sign. It shows seconds with three padded millisecond digits, so 5 ms becomes "0.005 seconds" rather than "0.5". The count sentence uses "check" for exactly one and "checks" otherwise.

For example, take a check whose PREREQ_START comes at millisecond 1000 and whose PREREQ_END comes at 3250. Today the console shows the 13004 line, the result text and a blank line. With the new behaviour the same three lines appear, with "Elapsed time: 2.250 seconds" inserted before the blank line. Now take a session that starts at 0, runs four checks and ends at 65005. Today it ends with the 13003 line alone. Now that line is followed by "4 prerequisite checks ended in 65.005 seconds."

The class header comment claims every console line comes from the resource bundle, and the class javadoc describes only checks and results. Both become false, so I reword them to mention the time per check and the closing count and duration. The RES comment still holds, because the same three keys are used. The waitForSessionEnd methods and getNext do not change, and neither does the exception thrown for failed checks. Callers construct the class through its no-argument constructor, and that stays as it is.

A test should feed a start, a check start, a check end and a session end with controlled gaps. It should assert that the elapsed line sits between the result text and the blank line. It should check that an end without a start prints no elapsed line. It should check that the count equals the number of PREREQ_END events since the last session start. Finally, it should pin the formatting of values below one second and of exactly one check.

@@ -1,6 +1,7 @@
 /*
  * Prints a run to the console as it happens: a start line, each finished check with its result
- * text, and an end line, all read from a resource bundle. After the run, waitForSessionEnd reads
+ * text and the time it took, and an end line read from a resource bundle, followed by the number
+ * of checks that ended and the time the run took. After the run, waitForSessionEnd reads
  * the checker's summary and throws when any check failed. That throw stops an install that has no
  * user to decide; warnings and checks that were not executed do not stop it.
  */
@@ -16,7 +17,8 @@
 import oracle.sysman.oip.oipc.oipcp.OipcpPrerequisiteCheck;
 
 /**
- * Text progress: writes each check and its result to the console, and after the run stops a
+ * Text progress: writes each check, its result and its elapsed time to the console, closes the
+ * run with the number of checks and the total time, and after the run stops a
  * run with failed checks.
  */
 public class OipfcSilentModeProgress extends OipcpPrereqProgress
@@ -26,6 +28,15 @@
    */
   private static final String RES = "oracle.sysman.oip.oipc.oipcl.resources.OipclRuntimeRes";
 
+  /** When the current run started, in milliseconds, or -1 if no start was seen. */
+  private long m_lSessionStart = -1;
+
+  /** When the current check started, in milliseconds, or -1 if no check is running. */
+  private long m_lCheckStart = -1;
+
+  /** The number of checks that ended since the run started. */
+  private int m_iChecksEnded = 0;
+
   /** Creates the progress. */
   public OipfcSilentModeProgress()
   {
@@ -34,11 +45,18 @@
   /** {@inheritDoc} */
   public void onPrereqEvent(OipcpPrereqEvent oEvent)
   {
-    // PREREQ_START and unknown ids print nothing, so a check is shown only once it has ended.
+    // PREREQ_START only notes the time and unknown ids print nothing, so a check is shown only once it has ended.
+    long lNow = System.currentTimeMillis();
     switch (oEvent.getID())
     {
       case OipcpPrereqEvent.PREREQ_SESSION_START:
+        m_lSessionStart = lNow;
+        m_lCheckStart = -1;
+        m_iChecksEnded = 0;
         OiiolTextLogger.writeMessageToConsole(OiixResourceBundle.getString(RES, "13002", new Object[] { new Date().toString() }));
+        break;
+      case OipcpPrereqEvent.PREREQ_START:
+        m_lCheckStart = lNow;
         break;
       case OipcpPrereqEvent.PREREQ_END:
         OipcpPrerequisiteCheck oCheck = (OipcpPrerequisiteCheck) oEvent.getEventInfo();
@@ -46,11 +64,22 @@
         // A check that ended without a result prints only its name and description.
         if (oCheck.getResult() != null)
           OiiolTextLogger.writeMessageToConsole(oCheck.getResult().getFormattedResultText());
+        // A check whose start was not seen has no time to show.
+        if (m_lCheckStart >= 0)
+          OiiolTextLogger.writeMessageToConsole("Elapsed time: " + formatElapsed(lNow - m_lCheckStart));
+        m_lCheckStart = -1;
+        m_iChecksEnded++;
         // The empty line separates the checks on the console.
         OiiolTextLogger.writeMessageToConsole("");
         break;
       case OipcpPrereqEvent.PREREQ_SESSION_END:
         OiiolTextLogger.writeMessageToConsole(OiixResourceBundle.getString(RES, "13003", new Object[] { new Date().toString() }));
+        String sChecks = m_iChecksEnded + (m_iChecksEnded == 1 ? " prerequisite check" : " prerequisite checks") + " ended";
+        // A run whose start was not seen reports only the number of checks.
+        if (m_lSessionStart >= 0)
+          sChecks += " in " + formatElapsed(lNow - m_lSessionStart);
+        OiiolTextLogger.writeMessageToConsole(sChecks + ".");
+        m_lSessionStart = -1;
         break;
       default:
         break;
@@ -69,6 +98,19 @@
                                                + " prerequisite checks failed.");
   }
 
+  /**
+   * @param lMillis a duration in milliseconds; a negative one counts as zero
+   * @return the duration as seconds with three decimals, such as "2.250 seconds"
+   */
+  private static String formatElapsed(long lMillis)
+  {
+    long lClamped = Math.max(0, lMillis);
+    String sRest = String.valueOf(lClamped % 1000);
+    while (sRest.length() < 3)
+      sRest = "0" + sRest;
+    return (lClamped / 1000) + "." + sRest + " seconds";
+  }
+
   /** Nothing to wait for without a user. */
   public void waitForSessionEnd(boolean isBack)
   {
